The home screen loads when its view is created and then stays as it is until the user reloads it. Someone who switches to another tab or another app and comes back much later still sees the old balance, products and announcements, with no hint that they are out of date.

Please make the home screen reload by itself when the user returns after five minutes or more, in the same way as a pull-to-refresh. Shorter absences must not trigger anything, time behind another tab must count, and a newly created view must not load twice.

The home data is loaded from a small set of triggers. submitEvent starts the first load once everything is wired, and reloadEvent, refreshEvent and retryEvent are merged into HomeRefreshConsumer with kind 0. The refresh icon has its own path with kind 1. Apart from that first load, these triggers depend on a user action or an explicit event, and none of them looks at how long the screen has been out of sight. If the view survives while the user is elsewhere, the fragment simply shows what it had before.

What is missing is a record of when the user left and a check when they return. I keep that moment in a nullable awaySince, set it in onPause and evaluate it in onResume. I prefer onPause to onStop because a pager that only lowers an off-screen page to the started state pauses the page without stopping it. A short pause costs nothing, because the next onResume clears the mark.

Pause and resume alone are not enough if tabs are switched with hide and show, since a hidden fragment stays resumed. MainViewModel creates a BetFragment, so the screen probably lives in a tab host, but which mechanism that host uses still has to be checked. Handling onHiddenChanged as well covers both. The two signals can overlap, so markAway only writes when awaySince is still null, and reloadAfterAbsence returns early while isHidden is true. Coming back to the app with another tab in front therefore neither reloads the home nor resets the clock.

For the reload itself I send Unit into refreshEvent rather than firing submitEvent again or calling the view model directly. refreshEvent is already part of the merged stream, so a return after a long absence takes the same route as a pull, and no further subscription is needed. submitEvent is documented as the signal that the wiring is complete, and reusing it would blur that meaning. What HomeRefreshConsumer shows during a reload is probably what a pull shows today, which is the behaviour I want.

The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. The limit is RELOAD_AFTER_MS, which is 300,000 ms, and the comparison is inclusive. Suppose the user leaves at 1,000,000 and returns at 1,420,000. Today nothing happens and the old content stays; with the check, the difference of 420,000 reaches the limit and refreshEvent fires once. If the user returns at 1,120,000, the difference is 120,000, so awaySince is cleared and nothing is reloaded, just as today.

The overlapping case shows why the first mark must win. Say the tab is hidden at 1,000,000, the app is paused at 1,200,000 and resumed at 1,250,000 with the tab still hidden, and the tab is shown at 1,310,000. The early return in onResume leaves awaySince at 1,000,000, so showing the tab measures 310,000 and reloads. Had the pause overwritten the mark, the result would be 110,000 and the stale home would stay.

A destroyed view needs care too. When the fragment instance outlives its view, the next view is wired again and submitEvent starts a load for it. If awaySince survived, the following onResume could add a second load on top. Clearing it in onDestroyView prevents that, because onPause has already run by then. On the very first display awaySince is normally null, so onResume returns without doing anything.

A test should pin down that an absence of 299,999 ms fires nothing and one of 300,000 ms fires refreshEvent exactly once, and that a second resume straight afterwards stays silent. It should also cover the hidden tab across a pause and resume, and a view that is destroyed and recreated after a long absence, which must load only through submitEvent. The file's header and the comment above the merged subscription should mention the new trigger, since both describe what reloads the home.

@@ -5,11 +5,13 @@
  * subscribe manager's events. The view model's streams are observed by consumers built with the
  * binding and this fragment, which update views or open dialogs, sheets and screens. The order
  * matters: the view model is bound, inputs are wired, outputs are observed, and only then does
- * submitEvent fire.
+ * submitEvent fire. A return to the screen after a long absence reloads the home like a refresh
+ * pull.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,16 @@
     val submitEvent = EventLiveData<Unit>()
     /** The session the balance branch reads the currency from. */
     val sessionManagerLazy: Lazy<SessionManager> = inject()
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime milliseconds; null while no
+     * absence is being measured.
+     */
+    private var awaySince: Long? = null
+
+    private companion object {
+        /** An absence of at least this long makes the home reload on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         SwipeTabPagerBinding.inflate(inflater, container, false)
@@ -94,7 +106,7 @@
                 subscribe(submitEvent, HomeActionConsumer(this@with, 0))
                 // Reload, pull-to-refresh and retry share one consumer, so any of the three
                 // triggers the same path; the refresh icon uses HomeRefreshConsumer with 1
-                // instead.
+                // instead. A return after a long absence arrives through refreshEvent too.
                 subscribe(Observable.merge(reloadEvent, refreshEvent, retryEvent), HomeRefreshConsumer(this@with, 0))
                 // Each clickable layout passes through throttleClicks with the same 500L argument
                 // before reaching its consumer, which takes the view model plus an int.
@@ -165,7 +177,38 @@
     /** The scheduler the banner auto scroller counts on. */
     fun utilProvider(): Scheduler = SchedulerPool.shared
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAbsence()
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markAway() else reloadAfterAbsence()
+    }
+
+    /** Hiding and pausing can overlap; the earlier one counts as the start of the absence. */
+    private fun markAway() {
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the absence and reloads the home if it lasted RELOAD_AFTER_MS or longer. */
+    private fun reloadAfterAbsence() {
+        // The app can resume while this fragment is still hidden; the absence goes on then.
+        if (isHidden) return
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) refreshEvent.accept(Unit)
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own load, so no absence carries over to it.
+        awaySince = null
         // The banner auto scroller holds the pager; it stops with the view.
         inputSubject?.disposable?.dispose()
         super.onDestroyView()
